The search history can only grow or be wiped as a whole. One mistyped or unwanted keyword stays until enough newer ones push it out, or until the user gives up every other entry too. Let a screen remove a single keyword, keeping the rest in order and remembering the removal. Removing the only entry should leave the history as empty as clearing it does.

The history has one way in and two ways out. addToHistory appends a keyword and drops the entry at index 0 once the size exceeds 10, and clearHistory empties everything. Nothing takes out one chosen keyword. With a history of "sx" and "yy", getting rid of "sx" means either adding nine further new keywords or calling clearHistory, which loses "yy" as well. Adding "sx" again does not help either, because addToHistory returns early when the keyword is already contained.

I will add removeFromHistory beside addToHistory. A screen could try to do this itself by changing the list it gets from historyLiveData, but that list is a copy made with toMutableList. Removing an entry there touches neither the history nor the stored preference, so the keyword would return with the next published copy. The removal therefore has to happen here, on the list that gets stored. Both adding and removing then need the same two steps, writing the JSON and handing out a fresh copy, so I will move them into a private publishHistory. addToHistory keeps its order: preference first, then historyLiveData, then hasHistory.

Removing the only entry needs separate care. Writing the JSON of an empty list would give the preference a second form for "no history", next to the one clearHistory already writes. Calling clearHistory in that case keeps a single form and also lowers hasHistory and showHistoryFlag. However, clearHistory does not set historyLiveData, so an observer would still hold the removed keyword. I publish the empty copy right after it, inside removeFromHistory. I leave clearHistory itself as it is, because the generated binding of the TV search screen and TvSearchViewModel2 both call it, and what they get from it should not change here.

With "sx" and "yy" stored, removeFromHistory("sx") leaves "yy" in the preference and in historyLiveData, and both flags keep their values. A following removeFromHistory("yy") sets both flags to false and publishes an empty list. A null keyword, or one that is not in the history, returns before anything is written, so observers are not woken for nothing. I accept null because addToHistory does too. In the non-empty case I deliberately do not set showHistoryFlag: removing an entry is no reason to bring up a history panel that is currently hidden. Since addToHistory refuses duplicates, removing the first match is enough, short of a stored list that already held the same keyword twice.

A test should pin down that removing a middle entry keeps the order of the others, and that the stored value matches the published list afterwards. It should also check that removing the only entry leaves the same preference and flags as clearHistory, and that an unknown keyword triggers no write. One more case is worth having: a removed keyword can be added again and then becomes the newest entry. The screens still have to offer the action, which is separate work in their layouts.

@@ -95,9 +95,23 @@
         if (keyword.isNullOrEmpty() || history.contains(keyword)) return
         history.add(keyword)
         if (history.size > 10) history.removeAt(0)
-        PrefsUtil.put("searchHistory", JsonUtil.toJson(history.toList()))
-        historyLiveData.value = history.toMutableList()
+        publishHistory()
         hasHistory.value = true
+    }
+
+    /**
+     * Removes a single keyword from the history and leaves the others in their order. Removing the
+     * only one empties the history as clearHistory does, and publishes the empty list. A keyword
+     * that is not in the history changes nothing.
+     */
+    fun removeFromHistory(keyword: String?) {
+        if (keyword == null || !history.remove(keyword)) return
+        if (history.isEmpty()) {
+            clearHistory()
+            historyLiveData.value = history.toMutableList()
+        } else {
+            publishHistory()
+        }
     }
 
     fun refreshHistory() {
@@ -112,4 +126,10 @@
         hasHistory.value = false
         showHistoryFlag.value = false
     }
+
+    /** Stores the history in the preferences and hands a fresh copy of it to the observers. */
+    private fun publishHistory() {
+        PrefsUtil.put("searchHistory", JsonUtil.toJson(history.toList()))
+        historyLiveData.value = history.toMutableList()
+    }
 }
